The employee update observable only ever emits true. A subscriber learns that some employee was created or updated, but not which of the two happened or who the employee is. A screen that wants to react has to load its data again, even though the repository holds the mapped employee at the moment it announces the change.

Let code that uses the concrete repository observe each change together with the resulting employee, and tell a creation from an update. Existing subscribers to the update observable must keep receiving true for the same events.

updateEventsSubject is a PublishSubject of Boolean, and sendEmployeeUpdateEvent always pushes true into it. Its own KDoc states the limitation: subscribers learn only that something changed, not what changed. The information is not missing at the source, though. In both places that call sendEmployeeUpdateEvent, the call sits in an also block directly after employeeWithDeliveryAddressesMapper has produced a value. That value is the receiver of also, so it is available as it, and the present code ignores it when it sends the event.

What a subscriber lacks is therefore two facts: the employee, and whether it was created or updated. I model that as a small sealed class, EmployeeChange, with the cases Created and Updated, each holding the employee. I considered emitting a bare Employee, which would be shorter. A list screen, however, probably needs to insert a row for a creation and replace one for an update, and with a bare Employee it would have to guess by searching its own rows. A sealed class also lets a when expression cover both cases without an else branch.

There should be one subject, not two. Keeping the Boolean subject and adding a second one next to it would mean two onNext calls for every change, and a later contributor could easily add a new event to one and forget the other. Instead, the subject carries EmployeeChange, and getEmployeeUpdateObservable becomes a view of it through map { true }. Both observables then describe the same events by construction. The operator adds no scheduler, so delivery still happens synchronously on the thread that calls onNext.

Take a call to updateEmployee(employee) whose response is mapped to an employee M, with one subscriber on getEmployeeUpdateObservable. Under the present lines the subscriber receives true, and M goes only to the caller of updateEmployee. Under the new lines that subscriber still receives true, the caller still gets M, and a subscriber on getEmployeeChangeObservable receives Updated(M). If a creation is mapped to an employee N, the present lines again emit only true, so the two events look identical. With the new lines the first subscriber sees true once more, while the second sees Created(N).

The event has to carry the mapped result and not the argument passed to updateEmployee. The server may well normalise or complete what it was sent, and the mapped result is also what updateEmployee returns, so a subscriber and the caller end up with the same object. Because the event is still sent inside also, after the mapping, the existing rule holds: if the mapper throws, neither observable emits anything. The comment in updateEmployee that says so stays true and stays in place.

The new function goes on the concrete class only. IEmployeeRepository is a separate contract, and extending it would force every other implementation, including any test fakes, to follow. bindEmployeeRepository takes an EmployeeRepository and returns it as IEmployeeRepository, so a consumer that wants the details can inject EmployeeRepository itself. The KDoc on the subject calls the repository a singleton, so such a consumer shares the subject with everyone who goes through the interface. Moving the function into the interface can follow once it has proved useful.

Some properties of the stream carry over and are worth stating in the KDoc. The subject is still a PublishSubject, so a late subscriber gets no replay of earlier changes and must load its initial state separately. The file header limits events to creation and full-employee updates, and the new observable has exactly that coverage, so updating by id alone stays silent on it as well. One small difference remains for existing callers: getEmployeeUpdateObservable no longer returns the subject instance itself. The declared type is Observable<Boolean>, so only code that casts the result to a subject would notice, and such a cast would have been a mistake anyway.

Two comments become false and need rewriting. The file header says that changes push true, and the KDoc on the subject says that its value is always true. I also rename the subject and the private send function, because a name built around a Boolean update event would mislead once the payload is a typed change. Both are private, so the renaming cannot reach any other file.

A test should subscribe to both observables, run one creation and one full update against a stubbed service, and expect true, true on the first and Created followed by Updated on the second, each with the mapped employee. A second case should let the mapper throw and check that both observables stay empty. A third should subscribe after a change and check that nothing is replayed.

@@ -1,8 +1,10 @@
 /*
  * Fetches, creates and updates employees through the network service and maps each response into
  * an Employee. Changes are announced through a PublishSubject: successful creation and
- * full-employee updates push true, and an observer sees only events emitted after it subscribes. A
- * null response makes checkNotNull throw IllegalStateException, so a failed call sends no event.
+ * full-employee updates push an EmployeeChange with the mapped employee. One observable delivers
+ * these changes as they are, the other reduces each of them to true. An observer sees only events
+ * emitted after it subscribes. A null response makes checkNotNull throw IllegalStateException, so a
+ * failed call sends no event.
  */
 package com.selneno.bmp.business.repository
 
@@ -28,10 +30,10 @@
 ) : IEmployeeRepository {
 
     /**
-     * Shared by every caller of the singleton. Its value is always true, so subscribers learn only
-     * that something changed, not what changed.
+     * Shared by every caller of the singleton. It is the only source of change events: both public
+     * observables are views of it, so they always report the same changes.
      */
-    private val updateEventsSubject = PublishSubject.create<Boolean>()
+    private val employeeChangesSubject = PublishSubject.create<EmployeeChange>()
 
     override suspend fun fetchEmployeeById(id: Int): Employee {
         return checkNotNull(bmpService.get().fetchEmployeeById(id)).run {
@@ -47,14 +49,25 @@
         }
     }
 
-    override fun getEmployeeUpdateObservable(): Observable<Boolean> = updateEventsSubject
+    /**
+     * Emits true for every change, so subscribers learn only that something changed. Use
+     * [getEmployeeChangeObservable] to learn what changed.
+     */
+    override fun getEmployeeUpdateObservable(): Observable<Boolean> =
+        employeeChangesSubject.map { true }
+
+    /**
+     * Emits every creation and full-employee update together with the resulting employee. Earlier
+     * changes are not replayed, and updating by id alone emits nothing here either.
+     */
+    fun getEmployeeChangeObservable(): Observable<EmployeeChange> = employeeChangesSubject
 
     override suspend fun updateEmployee(employee: Employee): Employee {
         return checkNotNull(bmpService.get().updateEmployee(updateEmployeeRequestMapper.map(employee))).run {
             employeeWithDeliveryAddressesMapper.invoke(userDataWithDeliveryAddresses)
         }.also {
             // Runs only after mapping succeeds, so a mapper failure also suppresses the event.
-            sendEmployeeUpdateEvent()
+            sendEmployeeChange(EmployeeChange.Updated(it))
         }
     }
 
@@ -73,12 +86,25 @@
             // event is sent.
             employeeWithDeliveryAddressesMapper.invoke(userDataWithDeliveryAddresses)
         }.also {
-            sendEmployeeUpdateEvent()
+            sendEmployeeChange(EmployeeChange.Created(it))
         }
     }
 
-    private fun sendEmployeeUpdateEvent() {
-        updateEventsSubject.onNext(true)
+    private fun sendEmployeeChange(change: EmployeeChange) {
+        employeeChangesSubject.onNext(change)
+    }
+
+    /**
+     * A successful change made through this repository. [employee] is mapped from the response, not
+     * taken from the values the caller sent.
+     */
+    sealed class EmployeeChange {
+
+        abstract val employee: Employee
+
+        data class Created(override val employee: Employee) : EmployeeChange()
+
+        data class Updated(override val employee: Employee) : EmployeeChange()
     }
 
 }
